The sign-in reply carries three money values: the wallet amount, the minimum order amount and the delivery charge. All three are exposed only as raw strings. Any screen that wants to compare, add or display them as numbers has to parse them itself and decide what to do when the value is missing, blank or not a number. Sooner or later one of those places will get it wrong. The reply object should offer these three values already parsed. A missing or unusable value should come back clearly as "no value", not as zero and not as an exception.

Today the class keeps `login_amount`, `minimum_amount` and `delivery_charge` as `String` fields, filled by Gson through their `@SerializedName` keys. The only way out is the string getters `getAmount`, `getMinimum_amount` and `getDelivery_charge`. The comment on `amount` already admits the weakness: any numeric use needs the caller to parse the text and handle null or malformed input. The sign-in screen stores these strings straight into preferences, so every later reader probably repeats the same parsing. Nothing in the model helps with that.

I want typed views of these three values on the model itself, next to the fields they come from. The existing string getters and the setters for `minimum_amount` and `delivery_charge` stay exactly as they are. The sign-in fragment keeps storing the raw strings and compiles unchanged. I am not changing the field types either. Gson would then fail or coerce differently on odd server text, and the string is what gets saved in preferences today.

For the type I choose `java.math.BigDecimal` over `double`. These are currency values, and binary floating point would turn "0.1"-style amounts into inexact sums as soon as anyone adds a delivery charge to an order. `BigDecimal` is in the standard library, so the only new dependency is one import.

The harder question is what a bad value gives. The `login_id` comment shows the trap this class already has: an int that reads 0 when the key is missing, which nobody can tell apart from a real 0. I do not want to repeat that, so the parsed getters return null when the text is null, blank or not a number. A caller can then choose its own fallback, and a real "0" still comes back as zero. Throwing is worse. Callers would have to wrap every read in a try block, and a malformed amount from the server should not crash a screen.

One private static helper does the parsing for all three getters, so the rules cannot drift between them. It trims the text, treats empty as missing, and catches `NumberFormatException` from the `BigDecimal` constructor. Gson ignores methods, and a static method adds no serialized state, so deserialization of the reply is unaffected. The getters carry new names, `getAmountValue`, `getMinimumAmountValue` and `getDeliveryChargeValue`, so no existing name changes meaning.

With the new getters, the comment on `amount` no longer tells the full story. It says callers must parse the value themselves. I will reword it so it says the string is kept as the JSON gives it, and that the parsed form is available and null when unusable.

Some concrete values. If the reply has `"login_amount": "250.50"`, `getAmount()` still returns "250.50" and `getAmountValue()` returns 250.50 as a `BigDecimal`. With `"delivery_charge": " 40 "`, the string getter still returns " 40 " and the parsed one returns 40. If `minimum_amount` is absent, both getters give null. A value like "1,200" or "free" makes `new BigDecimal` throw, so the parsed getter returns null. The parsed getter also returns null for "", but because the trimmed text is empty, before `new BigDecimal` is called. A value like "1e3" parses to a `BigDecimal` with a negative scale. It is numerically 1000 but is not `equals` to `new BigDecimal("1000")`, so callers should compare with `compareTo`. I will say so in the getter comments only implicitly, by returning the value as parsed rather than normalising it. Stripping the scale would change what "250.50" prints as.

A test should deserialize small JSON replies with Gson and pin down a few cases. A plain decimal parses exactly. Surrounding whitespace is tolerated. A missing key, an empty string and a non-numeric string each give null. The existing string getters still return the untouched text in every case. A case with "0" should show zero rather than null, since that is the distinction the change exists to keep.

@@ -8,6 +8,8 @@
 package com.velbevio.credential.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SignInResponse {
 
@@ -27,8 +29,8 @@
     private int userId;
 
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it and handle null or
-     * malformed text.
+     * Kept as a String exactly as the JSON gives it. For numeric use, getAmountValue() returns it
+     * parsed, or null when it is missing, blank or not a number.
      */
     @SerializedName("login_amount")
     private String amount;
@@ -113,6 +115,13 @@
         return amount;
     }
 
+    /**
+     * The "login_amount" value as a number, or null when the reply has no usable amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +142,20 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * The "minimum_amount" value as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(minimum_amount);
+    }
+
+    /**
+     * The "delivery_charge" value as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(delivery_charge);
+    }
+
     public String getU_whatsapp_number(){
         return u_whatsapp_number;
     }
@@ -148,4 +171,23 @@
     public void setReferal_code(String referal_code){
         this.referal_code = referal_code;
     }
+
+    /**
+     * Parses an amount string from the reply. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
